A home card is meant to be immutable, but it keeps the very Date objects it is handed for end, expiration, preferredStart and start. If whoever built the card later changes one of those dates, the card's times change with it, and so do its equals and hashCode results. A card made by withMyListItem also shares its dates with its source, so a change through one reaches the other. Each card should hold dates of its own, equal to those passed in, with null still accepted. Callers will no longer get back the same Date instance they supplied.

The constructor assigns every argument straight to its field, and for most of them that is harmless, because a String, Long, Integer or enum constant cannot change afterwards. The exceptions I care about are end, expiration, preferredStart and start. They are java.util.Date objects, which have setters, so a final field only fixes which object is held and not the time inside it. The comments admit as much: the header says an instance never changes unless a caller mutates a shared Date, and the constructor's own comment says equals and hashCode move along with such a mutation.

That caveat undercuts what the class is for. A card whose hash can move after construction may be lost in a hash-based collection, and a comparison between an old and a new card can give the wrong answer if both point at one Date. preferredStart and start deserve particular care, since they are two related times for the same card, and building code could easily derive one from the other by adjusting a Date in place. I know that HomeFragment hands card.start to playerRoute, so a shifted start would probably travel on into navigation.

Take a card built with a start of new Date(1000L), where the builder then calls setTime(5000L) on its own reference. Under the present lines the field is that same object, so card.start.getTime() returns 5000 and the start's contribution to the hash goes from 1000 to 5000. With the constructor taking a copy, card.start.getTime() still returns 1000, and nothing the builder does to its reference matters. A null expiration gives a null field both before and after.

The copy belongs in the constructor, because the header says HomeCardMapper and withMyListItem both build through it. Copying inside withMyListItem alone would separate a derived card from its source but leave the builder's reference live in the first card. Asking HomeCardMapper to pass fresh dates would only move the obligation to whoever builds the next card. With the constructor doing it, withMyListItem needs no new logic: it passes the source's dates on and the new card receives its own. Only its comment, which promises shared Date instances, becomes false and has to be reworded.

For the copy itself I prefer clone over building a new Date from getTime. A plain Date would come out the same either way, but a java.sql.Timestamp would turn into a plain Date and lose its sub-millisecond part and its own text form. Clone keeps the runtime class, so a reader sees the same kind of value it sees today. The null test has to sit beside it, since a card without an end or an expiration is a normal input and must not start throwing. One small private helper keeps that rule in a single spot for all four fields.

This does not make the class airtight. The fields are public and their type stays Date, so code that reads card.start and calls a setter on it still alters that one card. Closing that gap would mean accessors or a different type, and either would break code that reads the field directly. I would rather state the limit in the header comment than imply a stronger guarantee. What does improve here is that such a mutation can no longer spread from a card to the one derived from it.

The visible difference for callers is identity: card.end is equal to the Date passed in but is no longer the same object. Code that mutates a Date after construction and expects the card to follow would stop working. That is the behaviour being removed, though it still has to be checked that HomeCardMapper does not rely on it. The cost is at most four small allocations per card, which should be negligible beside the card itself.

A test should build a card with four distinct dates, mutate each original, and confirm that the fields and hashCode are unchanged. A second should call withMyListItem, mutate the source's end through its field, and confirm the derived card keeps the old time. A third should pass null for all four dates and get null back, and a Timestamp with nanoseconds set should come back equal to the one supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable data that a home card displays; HomeCardMapper and withMyListItem both build
- * it through the one constructor. All 31 fields are final and are set once, so an instance never
- * changes unless a caller mutates a shared Date. equals compares every field, hashCode mixes the
- * same fields in the same order with the multiplier 31, and toString lists them. withMyListItem
- * copies every field except myListItem, so a copy that gets a different item is not equal to its
- * source.
+ * it through the one constructor. All 31 fields are final and are set once, and the constructor
+ * copies each of the four Date arguments, so a Date that a caller keeps and later mutates does not
+ * reach an instance. The Date held in a field is still mutable, so readers must not modify it.
+ * equals compares every field, hashCode mixes the same fields in the same order with the
+ * multiplier 31, and toString lists them. withMyListItem copies every field except myListItem, so
+ * a copy that gets a different item is not equal to its source.
  */
 package app.model.rows;
 
@@ -81,8 +82,9 @@
     public final String videoLabel;
 
     /**
-     * Stores each argument by reference, including the mutable Date fields. If a caller later
-     * mutates one of those Dates, this model's equals and hashCode results change with it.
+     * Stores each argument by reference, except the mutable Date arguments, which are copied. If a
+     * caller later mutates a Date that it passed in, this model's times, and with them its equals
+     * and hashCode results, stay as they were.
      */
     public HomeCardModel(
             Long channelId,
@@ -127,9 +129,9 @@
         this.channelName = channelName;
         this.description = description;
         this.duration = duration;
-        this.end = end;
+        this.end = copyOf(end);
         this.episode = episode;
-        this.expiration = expiration;
+        this.expiration = copyOf(expiration);
         this.externalId = externalId;
         this.follow = follow;
         this.genres = genres;
@@ -144,15 +146,27 @@
         this.itemId = itemId;
         this.itemType = itemType;
         this.myListItem = myListItem;
-        this.preferredStart = preferredStart;
+        this.preferredStart = copyOf(preferredStart);
         this.rating = rating;
         this.rowId = rowId;
         this.rowStyle = rowStyle;
-        this.start = start;
+        this.start = copyOf(start);
         this.subtitle = subtitle;
         this.title = title;
         this.video = video;
         this.videoLabel = videoLabel;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null. It clones the Date instead of
+     * building a new one from getTime(), so a subclass such as java.sql.Timestamp keeps its class
+     * and its precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -348,8 +362,8 @@
 
     /** Returns a new model that includes the same content, but is based on a different [myListItem]. */
     public static HomeCardModel withMyListItem(HomeCardModel homeCardModel, MyListItem myListItem) {
-        // Copies every other field by reference, so the new model shares its Date instances with
-        // homeCardModel.
+        // Passes every other field on as it is. The constructor copies the Date fields, so the new
+        // model has equal times but shares no Date instance with homeCardModel.
         Long channelId = homeCardModel.channelId;
         String channelLogo = homeCardModel.channelLogo;
         String channelName = homeCardModel.channelName;
